The custom arrow icons only appear when the combo box already sits inside a registered container at the moment it installs its UI. A combo box almost always gets that UI while it is being constructed, before anything adds it to a panel, so a pair registered for a container class is in practice never picked up. The only way round it is to call updateUI by hand after layout. The combo box should show the pair for its container once it is placed there, and fall back to the stock Metal button when it leaves.

Today createArrowButton walks from comboBox upwards through getParent(), looking up each component's exact class in iconMap, and stops at the first match or at the first ancestor that is not a JComponent. The button it returns is kept for the life of the UI. The walk only sees what the hierarchy looks like at that one moment. A JComboBox installs its UI from its own constructor, and at that point getParent() is null. So for a freshly built combo box the loop checks only the combo box's own class, and the next step finds null, which is not an instance of JComponent. The ancestor part of the lookup, which is half the point of keying the map by container class, almost never fires. The header comment even warns about the timing, but registering early does not help, because the parent is missing no matter when the icons were registered.

Here is a concrete case. Suppose a JPanel subclass, say ToolbarPanel, is registered with a normal/rollover pair, and the code does new JComboBox() followed by toolbar.add(combo). Under the present lines the walk tests JComboBox.class, finds no pair, moves to a null parent and stops, so the stock Metal button is built. Adding the combo box to the toolbar changes nothing afterwards. Under the new lines the same construction still yields the stock button first. The add then delivers a hierarchy event with PARENT_CHANGED. The lookup runs again, finds the ToolbarPanel pair, sees it differs from the null the current button was built from, and swaps in a CustomButton.

I could ask callers to invoke updateUI after adding the combo box, but that pushes the burden onto every use site and is exactly the awkwardness the registry is meant to hide. I could also override installUI and delay building the button. However, BasicComboBoxUI creates and wires the arrow button inside its own install sequence, and the popup's mouse listeners are attached to that button in configureArrowButton. Reacting to the hierarchy afterwards is less invasive. A HierarchyListener on the combo box with a PARENT_CHANGED check also catches the case where an ancestor, not the combo box itself, is moved into a registered container, because Swing delivers that flag to every descendant of the moved component. An AncestorListener would also fire on visibility and moves, which are irrelevant here.

The lookup loop moves out of createArrowButton into its own method, findIcon, so both the initial build and the later re-check use the same rules. Exact class match and stopping at the first non-JComponent are unchanged, and I keep the existing comment about that next to the loop. createArrowButton records the pair it used in a new installedIcon field, or null when it falls back to super. The refresh compares the fresh lookup against that field by identity. Identity is the right test: if the result is the same array, or null both times, nothing needs to change. If registerIcon replaced the pair for a class with a new array, the button is rebuilt with the new icons on the next hierarchy change.

Replacing the button follows the same order BasicComboBoxUI uses when it installs components. First unconfigureArrowButton so the popup listeners come off the old button, then remove it from the combo box. Next create the new one through createArrowButton, add it, and call configureArrowButton. Finally revalidate and repaint. Going through createArrowButton rather than constructing CustomButton directly keeps the fallback to super.createArrowButton() in one place. It also means leaving a registered container restores the stock Metal button. The new button takes comboBox.isEditable() from its constructor, so an editable combo box still gets an icon-only button.

The rebuild is deferred with SwingUtilities.invokeLater. Hierarchy events are dispatched across the combo box and its children, and the arrow button is one of those children. Removing and adding children while that dispatch is still in progress is asking for trouble. Because of the delay, the UI may have been uninstalled or replaced by the time the runnable executes. So refreshArrowButton first checks that comboBox is still set and that comboBox.getUI() is still this instance. The listener is created in an installListeners override after super.installListeners(). It is removed in uninstallListeners, where comboBox is still assigned, so a discarded UI does not keep rebuilding buttons on a combo box that now belongs to another UI.

New imports are needed for HierarchyEvent and HierarchyListener, which sit next to the existing java.awt.event imports, and for SwingUtilities. The header comment becomes false as written and needs rewording. It should say that the lookup is repeated whenever the combo box or one of its ancestors gets a new parent. It should also say that a registration made later for an unchanged hierarchy shows only after the next such change or an updateUI.

Edge cases follow from this design. A combo box registered by its own class behaves as before, because the first lookup already matches and later lookups return the same array, so no rebuild happens. Removing a combo box from its parent also fires PARENT_CHANGED. The lookup then finds nothing, which differs from the installed pair, so the stock button returns. If the combo box is added to the toolbar again, the custom one comes back. The rollover listener lives on the CustomButton itself, so a rebuilt button starts in the normal icon, which is correct because the pointer cannot be hovering over a button that was not there.

A test should build a combo box with this UI and register a pair for a JPanel subclass. It should add the combo box to an instance of that panel and flush the event queue. Then it should assert that the arrow button is a MetalComboBoxButton whose getComboIcon() is the normal icon of the pair. After removing the combo box and flushing again, the arrow button should no longer carry that icon. A further case is nesting the combo box in a plain JPanel first and then adding that panel to the registered one; it should pick up the pair too.

@@ -2,13 +2,19 @@
  * Replaces the Metal combo box arrow button with one showing a registered pair of icons that swap
  * on mouse hover. registerIcon stores each pair in a static map keyed by class. When the UI builds
  * its arrow button, createArrowButton looks up that map for the combo box and then each of its
- * ancestors. A pair must be registered before the combo box installs this UI, because the button
- * is built then. Without a match, the stock Metal arrow button is used.
+ * ancestors. The button is first built when the combo box installs this UI, usually before it has
+ * a parent, and the lookup runs again whenever the combo box or one of its ancestors gets a new
+ * parent, so a pair registered for a container applies once the combo box is placed in it. A
+ * registration made later for an unchanged hierarchy shows only after the next such change or an
+ * updateUI. Without a match, the stock Metal arrow button is used, also after leaving a registered
+ * container.
  */
 package com.brarolix.mt.commons.swing;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -20,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalComboBoxButton;
 import javax.swing.plaf.metal.MetalComboBoxUI;
@@ -27,6 +34,10 @@
 public class CustomComboBoxUI extends MetalComboBoxUI {
 	
 	private static final Map iconMap = new HashMap();
+	
+	// Icon pair the current arrow button was built from, or null for the stock Metal button.
+	private Icon[] installedIcon;
+	private HierarchyListener hierarchyListener;
 	
 	/**
 	 * Index 0 must hold the normal icon and index 1 the rollover icon; registering the same class
@@ -42,18 +53,76 @@
 	
     @Override
     protected JButton createArrowButton() {    	
+		Icon[] customIcon = findIcon();
+		installedIcon = customIcon;
+		if( customIcon == null ) {
+			return super.createArrowButton();
+		}
+		JButton button = new CustomButton( comboBox, customIcon[0], customIcon[1], currentValuePane, listBox ); 
+		button.setMargin( new Insets( 0, 0, 0, -1 ) );
+		return button; 
+	}
+	
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		hierarchyListener = new HierarchyListener() {
+			public void hierarchyChanged( HierarchyEvent e ) {
+				if( (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 ) {
+					// Deferred so the button is not swapped while the event is still being
+					// delivered to the combo box and its children.
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run() {
+							refreshArrowButton();
+						}
+					} );
+				}
+			}
+		};
+		comboBox.addHierarchyListener( hierarchyListener );
+	}
+	
+	@Override
+	protected void uninstallListeners() {
+		super.uninstallListeners();
+		if( hierarchyListener != null ) {
+			comboBox.removeHierarchyListener( hierarchyListener );
+			hierarchyListener = null;
+		}
+	}
+	
+	private Icon[] findIcon() {
 		Icon[] customIcon = null;
 		// Lookup is by exact class, so a subclass of a registered class does not match; the walk
 		// ends at the first ancestor that is not a JComponent.
 		for( Component p = comboBox ; customIcon == null && (p instanceof JComponent) ; p = p.getParent() ) {
 			customIcon = (Icon[])iconMap.get( p.getClass() );
 		}
-		if( customIcon == null ) {
-			return super.createArrowButton();
+		return customIcon;
+	}
+	
+	/**
+	 * Rebuilds the arrow button when the lookup now yields a different pair than the one the
+	 * current button was built from, e.g. after the combo box is added to a registered container.
+	 */
+	private void refreshArrowButton() {
+		if( comboBox == null || comboBox.getUI() != this ) {
+			return;
 		}
-		JButton button = new CustomButton( comboBox, customIcon[0], customIcon[1], currentValuePane, listBox ); 
-		button.setMargin( new Insets( 0, 0, 0, -1 ) );
-		return button; 
+		if( findIcon() == installedIcon ) {
+			return;
+		}
+		if( arrowButton != null ) {
+			unconfigureArrowButton();
+			comboBox.remove( arrowButton );
+		}
+		arrowButton = createArrowButton();
+		if( arrowButton != null ) {
+			comboBox.add( arrowButton );
+			configureArrowButton();
+		}
+		comboBox.revalidate();
+		comboBox.repaint();
 	}
 	
 		private class CustomButton extends MetalComboBoxButton {
